The ad wrapper used by the forum, category and topic lists can only put its single ad row at the very top or after the last item. The screens currently place it at the bottom, where on long lists it is rarely reached. A screen should be able to ask for the ad at a given row, for example after the third item. If the list is shorter than the requested row, the ad should still appear, at the end. Existing screens that pass top or bottom must behave exactly as they do now.

Today the adapter keeps a single boolean, mPubOnTop, that picks one of two fixed places. Two methods encode that choice separately. getPositionForRealItems subtracts one from every row when the ad is on top and passes rows through unchanged otherwise. getItem returns null for row 0 in the first case, and for any row at or past the wrapped count in the second. Every other method builds on those two. getItemViewType treats a null item as the ad row, and getView uses that type to decide between inflating the ad layout and delegating with a shifted position. So placement really lives in just those two methods, and the boolean is the only thing that restricts it to two spots.

The need is a placement between two wrapped items. The ad row then sits at some index k, rows before k map straight to wrapped items, and rows after k map to the wrapped item one lower. Top placement is k = 0 and bottom placement is k equal to the wrapped count, so both existing modes are special cases of one index. I want to store that index instead of the boolean and derive both the null marker and the position shift from it.

One option is to add a third mode beside the boolean, such as a separate "middle" flag plus an index. That would keep two sources of truth and need more branches in both methods. Replacing the boolean with an int and keeping the old constructor as a thin delegate is cleaner. The old constructor maps true to 0 and false to a bottom sentinel, so the five screens that build the adapter with false and "AdSense" keep compiling and keep getting the ad after the last item.

The bottom case cannot be stored as a fixed number, because the wrapped lists change. The screens call setList on the inner adapter after construction, so the count is not known when the wrapper is built. I therefore store the request as given and resolve it on every call. A public constant of -1 means bottom, and getPubPosition returns the wrapped count when the stored index is negative or larger than that count, and the stored index otherwise. Resolving at call time also covers the case where a requested row of 5 meets a list of 3 items. The ad then falls back to the end instead of leaving a gap or an out-of-range row. I make getPubPosition public because a screen that handles clicks may want to know which row is the ad without checking for a null item.

With the resolved index in hand, getPositionForRealItems becomes "position greater than the ad row, minus one, else unchanged". getItem becomes "the ad row returns null, anything else asks the wrapped adapter at the mapped position". getItemViewType and getView need nothing new, since they already go through getItem and getPositionForRealItems. getCount stays at wrapped count plus one, and getViewTypeCount is untouched.

Worked examples, with a wrapped adapter of 3 items. The old top mode gives row 0 null and rows 1, 2, 3 mapped to items 0, 1, 2. The new code with index 0 gives the same, because only rows greater than 0 are shifted. The old bottom mode gives rows 0, 1, 2 mapped to items 0, 1, 2 and row 3 null. With the sentinel, getPubPosition resolves to 3, so row 3 is null and rows 0 to 2 are not shifted, which matches. The new possibility is index 2: rows 0 and 1 give items 0 and 1, row 2 is null and becomes the ad, and row 3 maps to item 2. With index 7 on the same list the resolved row is 3, the same as bottom.

Edge cases. An empty wrapped adapter resolves any request to row 0, and getCount is 1, so the only row is the ad, as before in both modes. Rows at or beyond getCount were never valid. The old bottom branch answered null for them, while the old top branch delegated and could fail. The new getItem treats them like any other non-ad row, which only matters for callers that ignore getCount. The list widgets do not go past it. A wrapped item that is itself null is still read as the ad row, as the existing comment on getItem warns. That limit is unchanged and not part of this task.

Comments need mending too. The header describes the ad as "either first or after the last wrapped item" with shifting only "when the ad is on top". The comment in getPositionForRealItems speaks of on-top and bottom modes, and the one in getItem describes the bottom index. All three become false under index placement, so I rewrite them to describe the ad index, and I document the new constructor's fallback rule.

The ad lifecycle does not change. initPub still runs only when the ad row is freshly inflated. clean() still destroys the banner of the last bound ad row. Moving the ad into the middle of the list does not add a second ad row, so the single adObject field is still enough.

A test should pin down the mapping for a small fake adapter. For counts 0 and 3, and requests of -1, 0, 2 and 7, it should check getItem for every row below getCount, including which rows are null. It should check that getItemViewType gives 0 only on the resolved ad row and that getView delegates with the mapped position. A further check should confirm that the boolean constructor with true and false gives the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps another BaseAdapter and adds one ad row, either first or after the last wrapped item, and
- * uses a null from getItem as the marker for it. When the ad is on top, wrapped positions shift by
- * one. View types are offset by one, so the ad row is type 0 and wrapped types start at 1. On
+ * Wraps another BaseAdapter and adds one ad row at a chosen index: first, after the last wrapped
+ * item, or between two wrapped items. A null from getItem is used as the marker for it. Wrapped
+ * positions after the ad row shift by one; a negative index, or one past the wrapped count, puts
+ * the ad after the last wrapped item. View types are offset by one, so the ad row is type 0 and
+ * wrapped types start at 1. On
  * inflation, the ad row gets a banner object chosen by Constant.AD_TYPE, which is initialised and
  * asked to load; clean() destroys it.
  */
@@ -36,7 +38,15 @@
     private static final int TYPE_PUB = 0;
     private static final int TYPE_ELSE = 1;
 
-    private boolean mPubOnTop;
+    /**
+     * Requests the ad row after the last wrapped item, whatever the wrapped count is.
+     */
+    public static final int PUB_AT_BOTTOM = -1;
+
+    /**
+     * The requested ad index; it is resolved against the wrapped count in getPubPosition.
+     */
+    private int mPubPosition;
 
     /**
      * The banner object reports its loading state here, so isLoading can change during init.
@@ -49,17 +59,38 @@
     };
 
     public MasterPubAdapter(Activity ctx, BaseAdapter baseAdapter, boolean pubOnTop, String adName) {
+        this(ctx, baseAdapter, pubOnTop ? 0 : PUB_AT_BOTTOM, adName);
+    }
+
+    /**
+     * Places the ad row at pubPosition, so it is shown just before the wrapped item that has that
+     * index. A negative index, or one past the wrapped count, puts the ad after the last wrapped
+     * item.
+     */
+    public MasterPubAdapter(Activity ctx, BaseAdapter baseAdapter, int pubPosition, String adName) {
         mActivity = ctx;
         mAdapter = baseAdapter;
         mInflater = LayoutInflater.from(ctx);
-        mPubOnTop = pubOnTop;
+        mPubPosition = pubPosition;
         customTagKey = adName;
     }
 
+    /**
+     * Returns the row the ad occupies now. The requested index is resolved against the current
+     * wrapped count, so the ad falls back to the bottom when the list is shorter than asked.
+     */
+    public int getPubPosition() {
+        int count = mAdapter.getCount();
+        if (mPubPosition < 0 || mPubPosition > count) {
+            return count;
+        }
+        return mPubPosition;
+    }
+
     private int getPositionForRealItems(int position) {
-        // With the ad on top, row 3 maps to wrapped item 2; with the ad at the bottom, positions
-        // pass through unchanged.
-        return mPubOnTop ? position - 1 : position;
+        // Rows after the ad row map to the wrapped item one lower; rows before it pass through
+        // unchanged. With the ad at row 0, row 3 maps to wrapped item 2.
+        return position > getPubPosition() ? position - 1 : position;
     }
 
     /**
@@ -128,14 +159,10 @@
      */
     @Override
     public Object getItem(int position) {
-        if (mPubOnTop) {
-            if (position == 0) return null;
-            return mAdapter.getItem(position - 1);
-        } else {
-            // With the ad at the bottom, it sits at the index equal to the wrapped count.
-            if (position >= mAdapter.getCount()) return null;
-            return mAdapter.getItem(position);
-        }
+        // The ad row sits at the resolved index; with the ad at the bottom that is the wrapped
+        // count.
+        if (position == getPubPosition()) return null;
+        return mAdapter.getItem(getPositionForRealItems(position));
     }
 
     @Override
